The normal-life procedure handles its Marley and Paradis outcomes as two full copies of the same work. Each copy repeats the advancement lookup, the criterion-granting loop and all three citizen team commands. A player who has completed marleyan, eldian and lives_on_paradis therefore gets the team commands sent twice. Every later change to the team setup has to be made in both places.

Please restructure the procedure so the two outcomes share one way of checking and granting advancements. The citizen team setup should run at most once per call. Which advancements get granted must not change.

Today `executeProcedure` reads the entity and then runs two `if` statements that do not depend on each other. Each one starts with the same type checks: `instanceof ServerPlayerEntity` and a world that is a `ServerWorld`. It then looks up one or two advancements through the player's advancement manager and checks whether they are done. If they are, it repeats a block that looks up a target advancement, fetches its progress and grants every remaining criterion. After that come three separate command blocks: `team add citizen`, `team join citizen @s`, and the prefix modification. The second `if` repeats the type checks twice more inside its own condition.

So there are two kinds of duplication. The lookup and grant code appears once per outcome with only the resource location changed. The team commands appear once per branch word for word. The first kind is a maintenance cost. The second has a real effect. The file's own comment above the second check says so: a player with marleyan, eldian and lives_on_paradis runs the citizen team commands twice.

Take a player with all three prerequisites. Under the present lines, the marleyan check passes, `normal_life_marley` is granted, and three commands go out. Then the eldian and lives_on_paradis checks pass, `normal_life_paradis` is granted, and the same three commands go out again, six in total. The second `team add citizen` targets a team that already exists, and the second join and prefix commands change nothing. The end state is the same, but the work is redundant and relies on those commands tolerating repetition.

What I want is a procedure that decides the two outcomes, grants what applies, and then sets up the team once if either outcome applied. The grant behaviour must stay exactly as it is. Marleyan alone leads to `normal_life_marley`. Eldian together with lives_on_paradis leads to `normal_life_paradis`. Both together lead to both grants.

For the structure, I pull the repeated advancement code into two small private static helpers. `hasAdvancement` takes a `ServerPlayerEntity` and a resource location string. It looks the advancement up through `field_71133_b.func_191949_aK().func_192778_a` and returns whether the progress from `func_192747_a` reports done. `grantAdvancement` does the same lookup and, when the progress is not done, loops over `func_192107_d` and grants each criterion with `func_192750_a`. These calls are the same ones the file already makes, only with the player passed in instead of cast from `entity` each time. The comment about the done check moves with the loop into `grantAdvancement`, because it still describes that loop.

The type checks become one early return at the top. If the entity is not a `ServerPlayerEntity` or its world is not a `ServerWorld`, the procedure returns. Today such an entity fails both `if` conditions and nothing happens, so returning early gives the same result. The comment there changes from "skips this branch" to "returns here", because there is no branch left to skip.

I keep the evaluation order close to the present one. The marleyan check runs first and its grant follows immediately. Only then is the Paradis condition evaluated, with eldian before lives_on_paradis under `&&`. That matches the short-circuit order of the present second condition. I could compute both booleans up front, but keeping the marley grant ahead of the Paradis check preserves the existing sequence of advancement work. If granting one advancement ever has side effects through rewards, the order is then unchanged.

The team commands need the least work. The first branch's three command blocks sit at the same depth that an `if (_marley || _paradis) {` at method level gives them. So I leave them where they are and only change what encloses them. Their comments stay true as they stand. The logical-server and server-instance guard still sits in each block. The `@s` explanation still holds because the source is still built from `entity`. The ordering note about joining only after the team is created still applies to the same three blocks in the same order. The whole second branch, including its copy of the grant and the commands and the comment above it, goes away. The note about independence of the two checks moves to where `_paradis` is computed, now without the part about running the commands twice.

I considered a different approach: keeping both branches and adding a flag that suppresses the second batch of commands. It would fix the double run but leave every repeated cast and lookup in place. A loop over a list of outcome pairs would also be possible. With two outcomes, one of which needs two prerequisites, that is more machinery than the code warrants. The helpers plus one shared command section match the size of the problem. The resulting method also reads in the order the header comment describes.

Edge cases. A player with only eldian does not meet the Paradis condition and has no marleyan. Nothing is granted and no command runs, in both the present and new code. A player with only marleyan gets `normal_life_marley` and then exactly three commands, as now. A player who already holds `normal_life_paradis` and still meets the Paradis condition skips the grant loop because the progress is done. The team commands still run, as they do today, because the condition, not the grant, drives them. With all three prerequisites, both grants happen and the team commands run three times instead of six. The only ordering difference is that the commands now come after the Paradis grant rather than between the two grants. The two commands that matter, add and join, stay in their original order. The header comment is updated to describe one shared set of commands instead of one per branch.

Callers are not affected in signature or contract. The race GUI calls `executeProcedure` with its dependency map, and that method keeps its name, parameter and missing-dependency handling. The helpers are private and add no public surface. A test should pin down four things. The four prerequisite combinations grant exactly the advancements listed above. A player with all three gets `normal_life_marley` and `normal_life_paradis` and ends up on the citizen team with the prefix set. For that player the `team add citizen` command is issued once. A non-player entity and a missing `entity` dependency still do nothing, and the latter still logs its warning.

@@ -3,9 +3,9 @@
  * picking which one from the advancements the player has already completed. The procedure reads
  * its player from the dependency map and then runs two independent checks. A completed marleyan
  * leads to normal_life_marley. A completed eldian together with a completed lives_on_paradis leads
- * to normal_life_paradis. Each branch that passes grants its advancement and then sends the same
- * three team commands to the server, so both branches leave the player on the citizen team with
- * the same prefix.
+ * to normal_life_paradis. Each check that passes grants its advancement, and when at least one
+ * passed, the same three team commands are sent to the server once, leaving the player on the
+ * citizen team with its prefix.
  */
 package net.mcreator.attackontitan.procedures;
 
@@ -20,6 +20,22 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class AddnormallifeProcedure {
+	private static boolean hasAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		return player.func_192039_O().func_192747_a(_adv).func_192105_a();
+	}
+
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// The done check skips an advancement the player already has; otherwise every
+		// remaining criterion is granted, which completes it.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, but a key that is present and mapped to null
 		// returns silently, so only absent dependencies get reported.
@@ -30,21 +46,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only a ServerPlayerEntity in a ServerWorld reaches the advancement lookup; any other
-		// entity skips this branch without error.
-		if (entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld) && (((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("attack_on_titan_:marleyan")))
-				.func_192105_a())) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("attack_on_titan_:normal_life_marley"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// The done check skips an advancement the player already has; otherwise every
-				// remaining criterion is granted, which completes it.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		// entity returns here without error.
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		boolean _marley = hasAdvancement(_player, "attack_on_titan_:marleyan");
+		if (_marley)
+			grantAdvancement(_player, "attack_on_titan_:normal_life_marley");
+		// The Paradis check does not depend on the Marley one: a player who has completed marleyan,
+		// eldian and lives_on_paradis gets both advancements.
+		boolean _paradis = hasAdvancement(_player, "attack_on_titan_:eldian")
+				&& hasAdvancement(_player, "attack_on_titan_:lives_on_paradis");
+		if (_paradis)
+			grantAdvancement(_player, "attack_on_titan_:normal_life_paradis");
+		// Both outcomes put the player on the same team, so the team commands run once, after
+		// every advancement that applies has been granted.
+		if (_marley || _paradis) {
 			{
 				Entity _ent = entity;
 				// Commands run only on the logical server and only when a server instance exists;
@@ -73,47 +90,5 @@
 				}
 			}
 		}
-		// This check does not depend on the Marley branch: a player who has completed marleyan,
-		// eldian and lives_on_paradis gets both advancements and runs the citizen team commands
-		// twice.
-		if (entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld) && (((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("attack_on_titan_:eldian")))
-				.func_192105_a())
-				&& entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)
-				&& (((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-						((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("attack_on_titan_:lives_on_paradis")))
-						.func_192105_a())) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("attack_on_titan_:normal_life_paradis"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "team add citizen");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "team join citizen @s");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/team modify citizen prefix {\"text\": \"Citizen \"}");
-				}
-			}
-		}
 	}
 }
